A watcher built with a target that does not fit its kind is accepted silently. It only fails later with a ClassCastException on the first text callback, far from the code that wired it up. A mismatched kind and target should be rejected when the watcher is created.

The watcher keeps a kind and a plain ViewGroup. It only finds out what the target really is inside the callbacks. Kind 0 casts to HastenMealPop in onTextChanged, kind 1 casts to SearchView there, and every other kind casts to TextInputLayout in afterTextChanged. The header comment admits the cast simply throws if the types disagree. So a wrong pairing survives construction and blows up later inside the platform's text-change dispatch, with a stack trace that points at the watcher instead of the code that built it.

The constructor is the one place where both values are known together, so I check the pairing there. I use a small static helper that mirrors the casts exactly: HastenMealPop for 0, SearchView for 1, TextInputLayout for everything else. I considered adding separate factory methods per kind. That would change how callers build the watcher and leave the public constructor just as unchecked, so a check in the constructor is the smaller and compatible choice. The helper's switch has to follow the same default rule as afterTextChanged, or the two would drift apart.

A null target fails instanceof and is now rejected. A null target could never work anyway: kind 1 reads a field through it, the other kinds cast it and then dereference it, and kind 0's blank path throws regardless. The exception is IllegalArgumentException with a message naming the target and the kind. Valid pairings construct exactly as before, and the callbacks are untouched, so the throw null paths of kind 0 stay as they are. The header comment has to change because it currently says the cast throws. A test should construct each kind with its matching type and with a wrong type, and with a null target.

Take kind 1 with a TextInputLayout target. Today the constructor succeeds, and typing one character throws ClassCastException from onTextChanged. With the check, the constructor throws IllegalArgumentException right away. Kind 5 with a TextInputLayout is accepted in both cases and still updates the layout in afterTextChanged.

@@ -2,7 +2,8 @@
  * Routes TextWatcher callbacks by a kind chosen at construction, casting the same target ViewGroup
  * to a different view type for each kind. Kind 0 feeds a HastenMealPop search, kind 1 toggles a
  * view on a SearchView, and any other kind updates a TextInputLayout after the text changes. The
- * target has to be the type its kind expects, or the cast throws ClassCastException.
+ * target has to be the type its kind expects; the constructor rejects a mismatched or null target
+ * with IllegalArgumentException instead of leaving the cast to fail on the first callback.
  */
 package app.pop.listener;
 
@@ -24,8 +25,24 @@
     public final ViewGroup target;
 
     public MultiTextWatcher(ViewGroup target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Target " + target + " does not match watcher kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onTextChanged and afterTextChanged: kind 0 needs a HastenMealPop,
+    // kind 1 a SearchView and every other kind a TextInputLayout.
+    private static boolean acceptsTarget(int kind, ViewGroup target) {
+        switch (kind) {
+            case 0:
+                return target instanceof HastenMealPop;
+            case 1:
+                return target instanceof SearchView;
+            default:
+                return target instanceof TextInputLayout;
+        }
     }
 
     @Override
